If the category request fails when the supplier screen opens, the tab column stays empty and there is no way to load it short of leaving the screen. Pulling down on the goods grid should fetch missing categories again, without duplicate tabs or a stuck refresh header.

`onRefresh` always sets `page` to 1 and calls `getCategoryGoods(true)`. It never asks whether any categories have arrived. The error and completion callbacks of the category request are both empty, so a failure there leaves `categoryList` empty and nothing starts the request again. A pull then asks for goods with no tab selected, and the category id it sends is probably just the field's initial value.

Pull-to-refresh is the gesture a user already tries on an empty screen, so I hang the retry on it rather than add a button, which would need a layout change. When `categoryList` is empty, `onRefresh` calls `getCategoryTitle()` and returns. Once categories arrive, selecting the first tab should load its goods and so close the refresh header, as on a normal first load. With categories present, `onRefresh` behaves as it does now.

Two things follow from this. A retry that fails, or one that returns an empty list, never reaches a goods request, so the category callbacks have to call `refreshComplete()` themselves. The user can also pull while the first category request is still running. Each success appends its tabs with `ll_category_title.addView(view)`, so two successes would show every tab twice. I therefore remove the views held in `viewList` and clear that list before building new tabs. I prefer this to an in-flight flag, which would have to be reset on every outcome.

Take a first request that fails, followed by a pull. Today the tab column stays empty however often the user pulls; with the change, a successful retry returning three categories shows three tabs. If two overlapping requests each return those three categories, the result is still three tabs, not six. A test should pin down both cases, and also that the header closes after a failed retry and after an empty response.

@@ -168,6 +168,12 @@
             }
 
             override fun onRefresh() {
+                // Without categories there is no tab to load goods for, so the pull retries the
+                // category request, which goes on to load the first tab's goods.
+                if (categoryList.isEmpty()) {
+                    getCategoryTitle()
+                    return
+                }
                 page = 1
                 getCategoryGoods(true)
             }
@@ -210,6 +216,10 @@
                             // response.
                             categoryList.clear()
                             categoryList.addAll(it.response)
+                            // A retry can overlap the first request, so tabs from an earlier
+                            // response are removed before new ones are added.
+                            viewList.forEach { tab -> ll_category_title.removeView(tab) }
+                            viewList.clear()
                             categoryList.forEachIndexed { index, factoryType ->
                                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_category_title, ll_category_title, false)
                                 view.title.text = factoryType.goodsTypeName
@@ -276,7 +286,13 @@
                                 ll_category_title.addView(view)
                             }
                         }, {
+                    // No goods request follows a failure, so the refresh animation ends here.
+                    recycler_view.refreshComplete()
                 }, {
+                    // An empty response selects no tab, so no goods request ends the animation.
+                    if (categoryList.isEmpty()) {
+                        recycler_view.refreshComplete()
+                    }
                 }
                 )
     }
